When Facebook sign-in succeeds but the follow-up profile request fails or returns no email, the login screen does nothing and the user is left guessing. Show the existing Facebook connection failure message in those cases, without trying to show it once the login screen is gone.

After Facebook accepts the login, the response handler goes on to the account check only when `connection.responseCode` is `HTTP_OK` and `result.has("email")` is true. That `if` has no `else`, so any other answer ends silently. The `catch` block only calls `e.printStackTrace()`, so an exception raised while the response is being read is equally invisible. In both cases the user has just approved the login and sees no reaction at all, although `onError` in the same callback already has a suitable message under `apps.text.common.ConnectFacebookFail.msg`.

I route both silent paths to that `onError`. Its parameter is `FacebookException?`, so passing `null` is legal, and the body never reads it. This keeps the label key in one place and gives the user the same text however the Facebook step fails. A separate text for a missing email would need a new label key, and I cannot assume that the label data has one. I keep `e.printStackTrace()`, because the dialog does not carry the cause.

The Graph response arrives asynchronously, so the user may have left the screen by then. `showSocialLoginDialog` probably needs an attached activity, and an exception thrown from inside the `catch` would escape the handler. I therefore check `isAdded` in `onError`, which means that a failure arriving after the fragment is removed shows nothing. `LoginPresenter` also calls `showSocialLoginDialog`, so I leave that function as it is. One gap may remain: if `getFBLoginData` invokes its listener later rather than immediately, an exception in `run` falls outside this `try`. That still has to be checked.

Take a response with status 200 and the body `{"id":"1","name":"Ann"}`. At present `has("email")` is false and nothing happens; with the change the failure dialog appears. With status 400 the condition already fails on the status, and the outcome changes in the same way. A test should pin down both cases, an exception while the status is read, a late failure on a removed fragment that shows no dialog, and a 200 response with an email that still reaches `checkSocialAccount`.

@@ -133,8 +133,8 @@
                             try {
                                 val connection = response.connection
                                 // The account is checked only when both the HTTP status is 200 and
-                                // the JSON has an email. If either fails, nothing happens and no
-                                // dialog is shown.
+                                // the JSON has an email. If either fails, the user is told that
+                                // the Facebook sign-in did not work.
                                 if (connection.responseCode == HttpURLConnection.HTTP_OK && result.has("email")) {
                                     SocialUtils.getFBLoginData(object : SocialUtils.FacebookListener {
                                         override fun run() {
@@ -150,12 +150,16 @@
                                             )
                                         }
                                     })
+                                } else {
+                                    // There is no FacebookException to pass on here.
+                                    onError(null)
                                 }
 
                             } catch (e: Exception) {
-                                // Any failure in the response handling is only printed, so the
-                                // user sees no message.
+                                // Any failure in the response handling is printed for diagnosis,
+                                // and the user sees the same message as for a failed sign-in.
                                 e.printStackTrace()
+                                onError(null)
                             }
                         }
                         val parameters = Bundle()
@@ -173,7 +177,11 @@
                     }
 
                     override fun onError(e: FacebookException?) {
-                        showSocialLoginDialog(DataCollectionHelper.getLabel("apps.text.common.ConnectFacebookFail.msg"))
+                        // The Graph response can arrive after the user has left this screen, when
+                        // there is no activity to show a dialog on.
+                        if (isAdded) {
+                            showSocialLoginDialog(DataCollectionHelper.getLabel("apps.text.common.ConnectFacebookFail.msg"))
+                        }
                     }
                 })
             }
